Once a registration has been submitted successfully, the entry/exit screen lets the guard submit it again: the submit button comes back to life behind the confirmation dialog, and only that dialog's confirm button closes the screen. If Android recreates the screen, it forgets that anything was sent. A registration that succeeded should stay closed to further submission, including after recreation, and leaving the confirmation in any way should close the screen. If recreation interrupts a submission, the user should be told its result is unknown. The remark should not be editable while a submission is running or after it succeeds.

The screen tracks a submission only through the enabled flag of iv_submit. The tap sets it to false, and both setSuccess and setFailed set it back to true. For a failure that is right, because the user should be able to retry. For a success it is wrong: the registration has been accepted, yet the form returns to exactly the condition it had before the tap. The only thing in the way of a second submission is the confirmation dialog.

That dialog is a weak barrier. In the present lines finish() sits in the click listener of tv_sure, so only that button closes the activity. BaseDialog probably inherits the platform Dialog defaults, under which the back key or a touch outside also dismisses it. I still have to check whether BaseDialog changes those defaults, but the fix should not depend on it. If the dialog goes away by any route other than tv_sure, the user is left with an active submit button for a registration that has already gone through.

The second gap is recreation. After a rotation or a process restart, Android builds a new activity and hands it the saved state. The present code stores nothing about the submission, so init sets up a fresh form whether the previous instance was idle, waiting for an answer or already successful. In the last case the confirmation is lost as well, and the natural thing for the user to do is to tap submit again.

Both gaps have the same cause, namely that a boolean on a view stands in for a process with three stages. I want an explicit state with IDLE, SUBMITTING and DONE, and one function, showSubmitState, that stores the state and applies it to the views. Simply removing the re-enable from setSuccess would be smaller, but it would help neither with recreation nor with a dialog dismissed by the back key, which would leave a dead form on the screen. Making the dialog non-cancelable would cover the back key and outside touches, but not recreation.

The remark field belongs to the same state. The submit call reads et_remark at the moment of the tap, so anything typed while the request is running is never sent, although it looks as if it were part of the registration. I therefore enable et_remark and iv_submit together, only in IDLE. After a failure both become usable again and the text is still there, so retrying with the same or a corrected remark works.

For the confirmation I move finish() into a dismiss listener on the dialog. The tv_sure listener then only dismisses, and the dismiss listener closes the activity, so confirming ends as it does now while the back key or an outside touch takes the same way out. A cancel listener beside the existing click listener would also work, but it would leave two places that have to remember to call finish(). The dialog construction becomes its own function, because a restored activity needs it without a new callback from the presenter.

Recreation needs a careful choice for SUBMITTING. Restoring it literally would lock the new form, and the pending callback probably belongs to the old activity instance, so nothing might ever unlock it. Treating it silently as IDLE would hide the fact that the data may have arrived. I leave the form usable and show a message saying that the previous result is unknown and should be checked before submitting again. DONE, by contrast, is certain, so it is restored as it is and the confirmation dialog is shown again.

Take a remark of "flat tyre" and a submission that succeeds. Under the present lines the tap sets isEnabled to false, setSuccess sets it to true, and if the dialog is dismissed without tv_sure, another tap sends "flat tyre" a second time. Under the new lines the state goes from IDLE to SUBMITTING to DONE, iv_submit stays disabled, and any dismissal finishes the activity. If the device rotates while the dialog is open, the saved string is "DONE", and the new instance locks the form and shows the dialog again.

Now take the same remark and a rotation before any callback. Today the new activity shows an enabled button and says nothing. With the new lines the saved string is "SUBMITTING", the button is also enabled, and the message warns the user. There is a related case in which the success arrives after the state was saved in the background and the process is then killed. The saved value is still "SUBMITTING", so the user gets the same warning, which is the honest answer.

The state is stored by name in the instance state, and a missing value simply means a first launch. HomeFragmentForSafer opens this activity with a bundle of its own, and that launch carries no saved state, so the form starts in IDLE as before. SaferResultActivityPresenter is typed to this activity, so I keep setSuccess and setFailed with their present signatures. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the framework still saves the view contents.

Tests should pin down the transitions: locked after the tap, unlocked after setFailed, and still locked after setSuccess. They should dismiss the confirmation without tv_sure and expect the activity to be finishing. Recreating the activity should be checked in all three states: an ordinary form for IDLE, the warning with a usable form for SUBMITTING, and a locked form with the dialog for DONE. A tap with a missing railingVO or delivbillHVO should leave the state at IDLE, since that check returns before the form is locked.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry/exit registration details passed in as the Serializable "detail" extra, and
  * submits them through the presenter. init fills the text views and wires the submit button. The
- * presenter then reports back through setSuccess or setFailed. The submit button stays disabled
- * between the tap and one of those callbacks.
+ * presenter then reports back through setSuccess or setFailed. The submit button and the remark
+ * field stay locked between the tap and one of those callbacks, and for good after a success. The
+ * submit state is saved with the instance state, so it is known again after recreation.
  */
 package com.jy.logistics.activity
 
@@ -25,6 +26,21 @@
     var detail:SaferBillBean? = null
     // This stays empty when delivbillHVO is absent, although submit is not reached in that case.
     var shipId:String = ""
+    // Changed only by showSubmitState, which keeps the views in step with it.
+    private var submitState = SubmitState.IDLE
+
+    private enum class SubmitState {
+        // Nothing is under way, so the form can be filled in and submitted.
+        IDLE,
+        // The data was handed to the presenter, which has not reported back yet.
+        SUBMITTING,
+        // The presenter reported success, so this registration must not be sent again.
+        DONE
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_STATE = "submitState"
+    }
 
     override fun initPresenter(): SaferResultActivityPresenter {
        return SaferResultActivityPresenter()
@@ -72,36 +88,66 @@
         if(detail!!.railingVO!=null) {
             sp_door.text = detail!!.railingVO.railingName
         }
+        restoreSubmitState(savedInstanceState)
         iv_submit.setOnClickListener {
             if (detail!!.railingVO == null || detail!!.delivbillHVO == null) {
                 EToastUtils.show("缺少门禁或运单信息，无法提交")
                 return@setOnClickListener
             }
-            // Disabling the button blocks repeat submissions until setSuccess or setFailed enables
-            // it again.
-            iv_submit.isEnabled = false
+            // Locking the form blocks repeat submissions. Only setFailed unlocks it again.
+            showSubmitState(SubmitState.SUBMITTING)
             // Submitting requires both railingVO and delivbillHVO; without them the tap only shows
             // a message. organizeId is read from preferences at tap time.
             mPresenter!!.submit(detail!!.railingVO.railing,RxSPTool.getString(this,"organizeId"),shipId,detail!!.delivbillHVO!!.archivesCarName,detail!!.liftingType,et_remark.text.toString().trim())
         }
     }
 
-    // On success the button is re-enabled and a confirmation dialog is shown. Pressing its confirm
-    // button closes both the dialog and this activity.
+    // On success the form stays locked and a confirmation dialog is shown.
     override fun setSuccess() {
-        iv_submit.isEnabled = true
+        showSubmitState(SubmitState.DONE)
+        showSuccessDialog()
+    }
+
+    // Dismissing the dialog in any way, not only with its confirm button, closes this activity.
+    private fun showSuccessDialog() {
         val mAlertDialog = BaseDialog(this)
         val alertDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_taigang, null)
         alertDialogView.tv_sure.setOnClickListener {
             mAlertDialog.dismiss()
+        }
+        mAlertDialog.setOnDismissListener {
             finish()
         }
         mAlertDialog.setContentView(alertDialogView)
         mAlertDialog.show()
     }
 
-    // On failure the button is only re-enabled, so the user can retry with the same data.
+    // On failure the form is only unlocked, so the user can retry with the same data.
     override fun setFailed() {
-        iv_submit.isEnabled = true
+        showSubmitState(SubmitState.IDLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STATE, submitState.name)
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        val editable = state == SubmitState.IDLE
+        iv_submit.isEnabled = editable
+        et_remark.isEnabled = editable
+    }
+
+    // An interrupted submission is not restored as SUBMITTING, because its callback may never reach
+    // this instance and the form would stay locked. The user is told to check the result instead.
+    private fun restoreSubmitState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(KEY_SUBMIT_STATE) ?: return
+        if (savedState == SubmitState.DONE.name) {
+            showSubmitState(SubmitState.DONE)
+            showSuccessDialog()
+        } else if (savedState == SubmitState.SUBMITTING.name) {
+            EToastUtils.show("上次提交结果未知，请核实后再提交")
+        }
     }
 }
